The command-line client can only run all six FileComparisonApi operations, one after another. Only SdkFault is handled. If the proxy throws anything else, such as a connection or SOAP error, main stops at that call, skips the rest, and the run ends with a bare stack trace. I want to name which operations to run after the WSDL argument, with all six still run when none are named. Any other exception should be reported and the run should go on. A closing summary should count the faults, and a distinct exit status should show when something unexpected happened, so scripted runs can check the result.

Today main resolves a WSDL URL from the first argument, builds a FileComparisonApiService and takes one port proxy. It then works through six anonymous blocks, one per operation, always in the same order. Every block wraps its call in a try that catches only SdkFault, and the comment in the first block says so plainly: any other exception thrown by the proxy leaves main and skips the remaining calls. The run ends with System.exit(0) whether faults occurred or not.

That gives two weaknesses for anyone using this client to probe a server. The first is that there is no way to exercise a single operation. To see how compareFiles behaves you still sit through getFileComparisonRepository, getFileUrl and getFileSimilarities first, and each of them may fail in its own way. The second is that the proxy's usual failures are JAX-WS runtime exceptions: an unreachable endpoint, an HTTP error, or a SOAP fault that does not map to SdkFault. None of these is caught. A single such problem ends the whole run at the call where it occurs, and nothing is learned about the calls after it. The launcher then exits non-zero only because main threw, so the result is a raw stack trace and no summary.

The arguments already have a natural extension point. Only args[0] is read, and it is ignored when it is absent, null or empty. I will treat every argument after the first as an operation name. With no names, all six run as they do now, so the plain invocation keeps its behaviour. Because an empty first argument already means "keep the default WSDL_LOCATION", a user who wants the default WSDL but only some operations can pass "" first. That needs no new syntax, and I will say so in a comment where the selection is read.

For the names I will keep a fixed list of the six operation names in call order, plus a small static method that turns args[1..] into a LinkedHashSet. An unknown name makes that method print which name it rejected and return null. main then prints a usage line listing the accepted names and exits with status 2. This check happens before FileComparisonApiService is constructed, so a typo never causes a WSDL fetch or a connection. Status 2 keeps usage mistakes apart from the status 1 I will use for unexpected exceptions.

I considered dispatching through a map from name to a call, so the order of the arguments would drive the order of the calls. I decided against it. Each block builds its own typed arguments and prints its result under its own label, and folding six differently typed calls behind one interface would turn this sample into a framework. The blocks stay where they are, and each bare opening brace becomes a check of whether that block's name is in the selected set. As a result, calls always run in file order, whatever order the names are given in, and a name given twice still runs once. For a diagnostic run I think a fixed order is the right trade, and I will say it in the class comment.

For failures, every block gains a second catch for RuntimeException after the SdkFault catch. SdkFault is the service's declared fault and is surely a subtype of Exception. Even if it were a RuntimeException, putting the more specific catch first keeps the code legal and keeps SdkFault on its existing path. The new catch counts the failure and hands the operation name and exception to a helper that prints the operation, the exception class and its toString, in the same two-line style as the existing fault output. I deliberately do not catch Exception or Throwable. Errors such as OutOfMemoryError should still end the run, and the proxy methods declare no checked exception other than SdkFault.

I want a helper for the unexpected case but not for the SdkFault case. The SdkFault lines stay exactly as they are, so their output text does not change. The helper keeps the six new catch clauses to two lines each. The two counters, faults and unexpected, are plain local ints in main. The blocks are inline code rather than lambdas, so incrementing them is straightforward.

At the end main prints one summary line with the number of selected calls, the number of SdkFaults and the number of unexpected exceptions. The exit status becomes 1 when at least one unexpected exception was seen and 0 otherwise. SdkFault stays a zero-status outcome, because the client passes blank or null arguments on purpose and its own messages already call those faults expected. Treating them as failures would make the default run fail against a perfectly healthy server.

Take the plain run, with no arguments, against a server that cannot be reached. Today the first call, getFileComparisonRepository, throws a runtime exception out of main. A stack trace is printed, the other five calls never happen, and the process ends with a non-zero status from the launcher. With the new lines, each of the six calls prints its "Invoking ..." line followed by an unexpected-exception report. The run then prints "Completed 6 call(s): 0 SdkFault(s), 6 unexpected exception(s)." and exits with 1.

A second example is running with the arguments "", "compareFiles" and "getFileUrl" against a working server. Today the extra arguments are ignored: the default WSDL is used and all six operations run. With the new lines the default WSDL is still used, because the first argument is empty. Only getFileUrl and then compareFiles run, in file order, and the summary reports 2 calls. If both answer with SdkFault for their null inputs, it reads "Completed 2 call(s): 2 SdkFault(s), 0 unexpected exception(s)." and the exit status is 0. Passing "wsdl.xml" and "getFileUrls" instead prints "Unknown operation: getFileUrls" and the usage line, then exits with 2 without building the service.

One edge case: an argument after the first that is null or empty is not a valid operation name. It falls into the unknown-name path rather than being skipped, which I think is better than silently running everything. Failures while the service or port is being built are outside this change. They still leave main as before, because no call has been attempted yet and a per-call summary would mean nothing.

Several comments go stale and must be fixed. The class header says every operation is called in that order and only results or faults are printed. The comment in the first block says non-SdkFault exceptions skip the remaining calls. The proxy comment speaks of "all six calls". The closing comment says the exit status is always 0. Each is reworded to match the new behaviour. The new code needs java.util.Arrays, LinkedHashSet and Set, all from the standard library, next to the existing List import.

A test of this would cover selection and exit behaviour. With no operation names all six "Invoking" lines appear. A subset given in reverse order runs in file order. An unknown name produces the usage text and status 2, before any service is built. Against a proxy that throws a runtime exception, later calls are still attempted, the summary counts are right, and the status is 1. When only SdkFaults occur, the status is 0 and the existing "Expected exception" text is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Command-line run of every FileComparisonApi operation. main resolves a WSDL URL, builds a
+ * Command-line run of FileComparisonApi operations. main resolves a WSDL URL, builds a
  * FileComparisonApiService with it and takes one port proxy. It then calls
  * getFileComparisonRepository, getFileUrl, getFileSimilarities, compareFiles,
- * setFileComparisonRepository and getFileDifferences in that order. Each call gets empty-string or
- * null arguments, and each result or fault is printed.
+ * setFileComparisonRepository and getFileDifferences in that order, or only those named after the
+ * WSDL argument (still in that order). Each call gets empty-string or null arguments, and each
+ * result, fault or other exception is printed. A summary line closes the run, and the exit status
+ * is 1 when any call raised an exception other than SdkFault.
  */
 package com.garnorio.sdk.protex.comparison;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +34,39 @@
      * Private constructor: the class is only used through its static main.
      */
     private FileComparisonApi_FileComparisonApiPort_Client() {
+    }
+
+    /**
+     * Operation names accepted after the WSDL argument, in the order the calls are made.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList("getFileComparisonRepository", "getFileUrl",
+            "getFileSimilarities", "compareFiles", "setFileComparisonRepository", "getFileDifferences");
+
+    /**
+     * Reads the operation names that follow the WSDL argument. With no names every operation is
+     * selected. An unknown name yields null so that main can print the usage and stop.
+     */
+    private static Set<String> selectOperations(String args[]) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!OPERATIONS.contains(args[i])) {
+                System.out.println("Unknown operation: " + args[i]);
+                return null;
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(OPERATIONS);
+        }
+        return selected;
+    }
+
+    /**
+     * Prints an exception other than SdkFault raised by the proxy for one operation.
+     */
+    private static void reportUnexpected(String operation, RuntimeException e) {
+        System.out.println("Unexpected exception in " + operation + ": " + e.getClass().getName());
+        System.out.println(e.toString());
     }
 
     public static void main(String args[]) throws Exception {
@@ -53,28 +91,44 @@
             }
         }
 
+        // Arguments after the first name the operations to run. An empty first argument keeps the
+        // default WSDL while still allowing operations to be named.
+        Set<String> selected = selectOperations(args);
+        if (selected == null) {
+            System.out.println("Usage: [wsdlLocation] [operation ...] where operation is one of " + OPERATIONS);
+            System.exit(2);
+        }
+        // Counts faults reported by the server and exceptions of any other kind, for the summary
+        // printed at the end.
+        int faults = 0;
+        int unexpected = 0;
+
         FileComparisonApiService ss = new FileComparisonApiService(wsdlURL, SERVICE_NAME);
-        // This one proxy serves all six calls below.
+        // This one proxy serves every selected call below.
         FileComparisonApi port = ss.getFileComparisonApiPort();
 
-        {
+        if (selected.contains("getFileComparisonRepository")) {
             System.out.println("Invoking getFileComparisonRepository...");
             // Arguments here and in the blocks below are empty strings or nulls, so each call
             // shows how the server handles blank input.
             java.lang.String _getFileComparisonRepository_arg0 = "";
-            // Only SdkFault is caught for each call. Any other exception thrown by the proxy
-            // leaves main and skips the remaining calls.
+            // SdkFault is reported as expected. Any other exception thrown by the proxy is
+            // reported as unexpected and the run moves on to the next selected call.
             try {
                 FileComparisonRepository _getFileComparisonRepository__return = port
                         .getFileComparisonRepository(_getFileComparisonRepository_arg0);
                 System.out.println("getFileComparisonRepository.result=" + _getFileComparisonRepository__return);
 
             } catch (SdkFault e) {
-                System.out.println("Expected exception: SdkFault has occurred.");
-                System.out.println(e.toString());
-            }
-        }
-        {
+                faults++;
+                System.out.println("Expected exception: SdkFault has occurred.");
+                System.out.println(e.toString());
+            } catch (RuntimeException e) {
+                unexpected++;
+                reportUnexpected("getFileComparisonRepository", e);
+            }
+        }
+        if (selected.contains("getFileUrl")) {
             System.out.println("Invoking getFileUrl...");
             ProtexFile _getFileUrl_file = null;
             try {
@@ -82,11 +136,15 @@
                 System.out.println("getFileUrl.result=" + _getFileUrl__return);
 
             } catch (SdkFault e) {
-                System.out.println("Expected exception: SdkFault has occurred.");
-                System.out.println(e.toString());
-            }
-        }
-        {
+                faults++;
+                System.out.println("Expected exception: SdkFault has occurred.");
+                System.out.println(e.toString());
+            } catch (RuntimeException e) {
+                unexpected++;
+                reportUnexpected("getFileUrl", e);
+            }
+        }
+        if (selected.contains("getFileSimilarities")) {
             System.out.println("Invoking getFileSimilarities...");
             ProtexFile _getFileSimilarities_leftFile = null;
             ProtexFile _getFileSimilarities_rightFile = null;
@@ -96,11 +154,15 @@
                 System.out.println("getFileSimilarities.result=" + _getFileSimilarities__return);
 
             } catch (SdkFault e) {
-                System.out.println("Expected exception: SdkFault has occurred.");
-                System.out.println(e.toString());
-            }
-        }
-        {
+                faults++;
+                System.out.println("Expected exception: SdkFault has occurred.");
+                System.out.println(e.toString());
+            } catch (RuntimeException e) {
+                unexpected++;
+                reportUnexpected("getFileSimilarities", e);
+            }
+        }
+        if (selected.contains("compareFiles")) {
             System.out.println("Invoking compareFiles...");
             java.lang.String _compareFiles_projectId = "";
             CodeMatchDiscovery _compareFiles_codeMatch = null;
@@ -111,11 +173,15 @@
                 System.out.println("compareFiles.result=" + _compareFiles__return);
 
             } catch (SdkFault e) {
-                System.out.println("Expected exception: SdkFault has occurred.");
-                System.out.println(e.toString());
-            }
-        }
-        {
+                faults++;
+                System.out.println("Expected exception: SdkFault has occurred.");
+                System.out.println(e.toString());
+            } catch (RuntimeException e) {
+                unexpected++;
+                reportUnexpected("compareFiles", e);
+            }
+        }
+        if (selected.contains("setFileComparisonRepository")) {
             System.out.println("Invoking setFileComparisonRepository...");
             java.lang.String _setFileComparisonRepository_arg0 = "";
             FileComparisonRepository _setFileComparisonRepository_arg1 = null;
@@ -125,11 +191,15 @@
                 port.setFileComparisonRepository(_setFileComparisonRepository_arg0, _setFileComparisonRepository_arg1);
 
             } catch (SdkFault e) {
-                System.out.println("Expected exception: SdkFault has occurred.");
-                System.out.println(e.toString());
-            }
-        }
-        {
+                faults++;
+                System.out.println("Expected exception: SdkFault has occurred.");
+                System.out.println(e.toString());
+            } catch (RuntimeException e) {
+                unexpected++;
+                reportUnexpected("setFileComparisonRepository", e);
+            }
+        }
+        if (selected.contains("getFileDifferences")) {
             System.out.println("Invoking getFileDifferences...");
             ProtexFile _getFileDifferences_leftFile = null;
             ProtexFile _getFileDifferences_rightFile = null;
@@ -139,14 +209,20 @@
                 System.out.println("getFileDifferences.result=" + _getFileDifferences__return);
 
             } catch (SdkFault e) {
-                System.out.println("Expected exception: SdkFault has occurred.");
-                System.out.println(e.toString());
-            }
-        }
-
-        // Exits with status 0 once all calls have been attempted, even when some of them raised
-        // SdkFault.
-        System.exit(0);
+                faults++;
+                System.out.println("Expected exception: SdkFault has occurred.");
+                System.out.println(e.toString());
+            } catch (RuntimeException e) {
+                unexpected++;
+                reportUnexpected("getFileDifferences", e);
+            }
+        }
+
+        System.out.println("Completed " + selected.size() + " call(s): " + faults + " SdkFault(s), " + unexpected
+                + " unexpected exception(s).");
+        // Exits with status 0 once every selected call has been attempted, even when some of them
+        // raised SdkFault. Any other exception makes the status 1 so scripted runs can detect it.
+        System.exit(unexpected > 0 ? 1 : 0);
     }
 
 }
